Callers of the dashcam video source only see results once a whole call has finished. When videos are listed from several storage types, nothing arrives until the last storage is done, and the merged list hides which count belongs to which storage. Moving a batch to favorites is also silent until the end, and its results follow the sorted favorite keys, so they cannot be matched directly to the videos passed in. Let callers optionally receive each storage's videos and count, and each video's move outcome, as soon as they are known. Existing calls must behave as they do today.

Both getVideoList and moveToFavorite run a sequence of dashcam operations inside a map and return only when the whole sequence has ended. In getVideoList the map goes over storageTypes, and each pass ends in a Triple of the storage, its videos and its count. Those triples stay in the local sdCardVideoData, and the caller gets a merged list plus one Int. The per-storage information therefore exists, but it never leaves the function on its own.

moveToFavorite has the same shape with an extra problem. Its first step replaces every video with its favoriteKey, and the keys are then sorted in descending order. From that point the code no longer knows which video it is working for. The returned list holds bare AceMoveFavoriteResult values, so a caller who wants to mark a failed video has to repeat the sort itself. That is fragile, because it copies an internal detail into the caller.

I want callers to be able to pass a callback that receives each partial result when it is ready. For listing, the natural unit is one storage, with its videos and its count. For favorite moves, the natural unit is one video with its outcome. Passing the AceVideoFile itself removes the matching problem, because the caller no longer has to infer anything from a position in the list.

I considered returning a richer value, such as a list of pairs from moveToFavorite. That would fix the matching but not the silence during a long batch, and it would change a return type that overrides a member of AceVideoStore. A Flow would also work, but every present caller would have to be converted or given an adapter. A callback fits the existing sequential loops, and both functions can still return exactly what they return now.

The callback goes into an overload of each function, not into the overridden signature. An override in Kotlin cannot add a parameter, and changing AceVideoStore means touching another file. Each override delegates to its overload with an empty lambda, so there is one implementation and no second loop to keep in step. One binding in the program creates AceVideoDashCam under its own type, and code using that binding can call the overloads. Another binding exposes it as AceVideoStore, and code there keeps the present functions only.

In the listing, the last expression of the map lambda is an if on videoCount > 0 with an else branch. I give that value the name storageData, call the callback with its three components and then return it from the lambda. Every branch already produces a Triple, so one call covers them all. A storage with a zero or failed count is also reported, with an empty list and 0. I prefer that to skipping it, because a caller who shows one row per storage needs to know that the storage is finished.

Take two storages where the first yields two videos with a reported count of 2, and the second reports 0. Under the present lines the caller gets the two videos and the total 2, but only after both storages are done. Under the new lines the callback first receives the first storage with its two videos and 2, before the second storage is queried. It then receives the second storage with an empty list and 0. The returned pair is still the two videos and 2.

For favorite moves the videos have to survive the sort. I replace the mapping to keys and sortedDescending with sortedByDescending on favoriteKey, and read the key inside the lambda. The sequence of keys is identical, so the commands go out in the same order and the result list is the same. Kotlin's sort is stable, so videos that share a key are reported in the order in which the caller passed them.

Take videos A, B and C with the keys 3, 7 and 3. Today the keys become [7, 3, 3], two commands run, and the third result copies the second. If key 7 succeeds and key 3 finds too little space, the caller receives SUCCESS, NOT_ENOUGH_SPACE, NOT_ENOUGH_SPACE with no link to A, B or C. With the callback, the caller hears B with SUCCESS, then A with NOT_ENOUGH_SPACE, then C with NOT_ENOUGH_SPACE. There are still two commands, and the returned list is the same three values.

The duplicate case matters for where the call goes. If I called the callback only where readResult is stored in resultMap, C would never be reported, because its outcome comes from the cached branch. I therefore name the value of the whole if as moveResult and call the callback after it. Every video is then reported exactly once, and a caller can compare the number of calls with the size of the batch to show progress.

Both callbacks are suspend functions, so a caller can switch to another dispatcher or send to a channel without blocking a thread. The consequence is that the next storage or key waits until the callback returns. An exception thrown by the callback leaves the function, and the remaining work is not started. I do not catch it, since swallowing a caller's error or a cancellation would be worse. The KDoc states both points, because they are the part a caller could get wrong.

A test should pin the callback order for the keys 3, 7 and 3, including the call for the duplicate, and check that only two move commands run. For listing, it should check one call per storage in the order of storageTypes, including a storage that reports 0, and that the first call comes before the second storage is queried. It should also compare the results of the plain functions and the overloads for the same input. Finally, a callback that throws on the first video should leave the second key without a command.

@@ -5,7 +5,9 @@
  * storage-specific flag returns a count. Only when that count is positive is a list file fetched
  * and parsed line by line into video entries. The per-storage results are then merged into one
  * list plus a total count, while favorite moves are sent once per distinct favorite key, with the
- * outcome reused for duplicates.
+ * outcome reused for duplicates. Callers that cannot wait for the merged result can pass a
+ * callback to either operation, which then receives each storage's videos or each video's move
+ * outcome as soon as it is known.
  */
 package com.torvatec.ace3.core.datalayer.sources.dashcam
 
@@ -87,6 +89,21 @@
     override suspend fun getVideoList(
         connType: AceConnType,
         storageTypes: List<AceStorageType>
+    ): Pair<List<AceVideoFile>, Int> = getVideoList(connType, storageTypes) { _, _, _ -> }
+
+    /**
+     * Lists like the function above and returns the same pair, but also calls onStorageListed once
+     * per storage type, in the order of storageTypes, before the next storage is queried. The
+     * callback receives the storage, its parsed videos and the count that goes into the total. A
+     * storage that contributes nothing is still reported, with an empty list and 0.
+     *
+     * The next storage waits until the callback returns. An exception from the callback ends the
+     * listing and reaches the caller.
+     */
+    suspend fun getVideoList(
+        connType: AceConnType,
+        storageTypes: List<AceStorageType>,
+        onStorageListed: suspend (AceStorageType, List<AceVideoFile>, Int) -> Unit,
     ): Pair<List<AceVideoFile>, Int> {
         val sdCardVideoData =
             storageTypes.map { storage ->
@@ -112,7 +129,7 @@
 
                 // A zero or failed count skips fetching the list file, so this storage contributes
                 // an empty list and 0.
-                if (videoCount > 0) {
+                val storageData = if (videoCount > 0) {
                     Logger.w(TAG) {
                         "BEGIN - name: ${storage.name}, folder: ${storage.folderName}, key: ${storage.keyIdx}, flag: ${storage.listFileFlag}, videoCount: $videoCount"
                     }
@@ -176,6 +193,11 @@
                 } else {
                     Triple(storage, emptyList<AceVideoFile>(), 0)
                 }
+
+                // Reported for every storage, including empty ones, so the caller can tell that
+                // this storage is finished.
+                onStorageListed(storageData.first, storageData.second, storageData.third)
+                storageData
             }
 
         // Concatenates the per-storage lists in the order storageTypes was given.
@@ -215,13 +237,30 @@
      * outcome. For keys [3, 7, 3] the order is [7, 3, 3]: two commands run, and the third result
      * copies the second.
      */
-    override suspend fun moveToFavorite(videoFiles: List<AceVideoFile>): List<AceMoveFavoriteResult> {
+    override suspend fun moveToFavorite(videoFiles: List<AceVideoFile>): List<AceMoveFavoriteResult> =
+        moveToFavorite(videoFiles) { _, _ -> }
+
+    /**
+     * Moves like the function above and returns the same list, but also calls onVideoMoved once per
+     * video with that video's outcome, before the next key is handled. Calls follow the descending
+     * favorite keys, and videos that share a key are reported in the order of videoFiles. For
+     * videos A, B and C with keys 3, 7 and 3 the calls are B, A, C.
+     *
+     * The next move waits until the callback returns. An exception from the callback ends the
+     * batch and reaches the caller, so the remaining keys are not moved.
+     */
+    suspend fun moveToFavorite(
+        videoFiles: List<AceVideoFile>,
+        onVideoMoved: suspend (AceVideoFile, AceMoveFavoriteResult) -> Unit,
+    ): List<AceMoveFavoriteResult> {
         val resultMap = hashMapOf<Int, AceMoveFavoriteResult>()
         return videoFiles
-            .map { it.favoriteKey }
-            .sortedDescending()
-            .map { favoriteKey: Int ->
-                if (resultMap.containsKey(favoriteKey)) {
+            // Sorts the videos instead of their bare keys, so each outcome can be reported with
+            // the video it belongs to.
+            .sortedByDescending { it.favoriteKey }
+            .map { videoFile ->
+                val favoriteKey: Int = videoFile.favoriteKey
+                val moveResult = if (resultMap.containsKey(favoriteKey)) {
                     // The key is known to be cached here, so the FAILURE fallback only covers the
                     // map's nullable lookup type.
                     resultMap[favoriteKey] ?: AceMoveFavoriteResult.FAILURE
@@ -257,6 +296,10 @@
                     resultMap[favoriteKey] = readResult
                     readResult
                 }
+
+                // Called for cached outcomes too, so videos with a duplicate key are not missed.
+                onVideoMoved(videoFile, moveResult)
+                moveResult
             }
             .also { resultList ->
                 Logger.w(TAG) {
